When the last goods under a date in the browsing history are deleted, the date heading stays behind with nothing beneath it until the history is loaded again. The date should go as soon as its last goods are deleted.

Confirming a delete should also act on the goods the user actually swiped, even if the list is redrawn while the confirmation is open, and the screen must show the result. Goods already gone must be neither reported nor removed a second time. The listener should still get the item's id before the item disappears, because the caller depends on it.

The delete path ends in the dialog's confirm callback, which does two things: it hands the id at `position` to `onItemClickListener.Info` and then calls `current.removeAt(position)`. Both work on the nested adapter of one date. Nothing there touches the outer adapter, so the outer list never learns that one of its rows has just lost its content.

Take a date whose only goods have id 7. The user swipes and confirms; `Info` receives 7, `removeAt(0)` empties the nested list, and the callback ends. The outer data still holds that `BrowsingHistoryBean.Data`, so its row stays with the text in `tv_date` and an empty list below. What I want is the same report of 7, the same nested removal, and then the outer row going too.

The second weakness is what the callback holds on to. `current` is read from the view tag when the delete item is tapped, and it stays fixed while the dialog is open. Each bind of a row creates a new `BrowsingHistorysAdapter`, stores it in the tag and sets it on the nested view. If the row is bound again before the user confirms, `current` is no longer the adapter on screen.

With ids 7, 8 and 9 under one date, a tap on 8 gives position 1. If a rebind comes in between, `current.removeAt(1)` takes 8 out through the old adapter and announces it to nobody who is drawing. The new adapter was given the same child list by `setNewInstance(messageBean.getChild())`, so its data probably shrinks without it being notified, which is a bad state for a RecyclerView to be in.

The position has a similar problem. Should two quick taps manage to raise two dialogs for 8, the first confirm reports 8 and removes it, and the second then reads position 1 again, which is now 9. It reports 9 and removes 9, which the user never chose. Remembering the goods object rather than its place settles that: the second confirm looks for 8, gets -1 from `indexOf`, and stops before reporting anything.

To remove the date I need to know which `Data` the tapped row belongs to. The menu listener is created once per view, so the `messageBean` in scope when it is built is only the first day that view ever showed. Capturing it would be wrong after the first recycling. The tag already exists for exactly this reason, so the natural step is to let it carry the day as well as the adapter. A small private `DayRow` holding both does that, and the pair can never get out of step because it is created in one go on each bind.

With that in place the `adapters` field has no job left. Its own comment warns that it holds whichever row was bound last and that per-row code should not read it. `convert` is the only place that fills it, and a local variable there serves just as well. Making it local takes away the trap instead of documenting it.

I considered keeping one nested adapter per view and only swapping its list on each bind, which would also keep the callback's adapter alive. That does not solve the recycled case, since the same adapter could by then be showing another date, and it would reuse item views that today are rebuilt with every new adapter, perhaps with a swipe menu still open. Replacing the adapter on each bind is the safer behaviour to leave alone.

Another option is to remove the goods from the day's list and always ask the outer adapter to redraw the row. It is simpler, but it rebuilds the whole nested list for every single delete and loses the nested removal in the ordinary case. So I keep `removeAt` on the nested adapter when the tapped view is attached and its tag still names the same day, using the adapter the tag holds now and not the one from the tap.

When that check fails, the goods come out of the day's child list directly, and `notifyItemChanged` on the day's row makes whichever view shows it bind again. The attachment check matters because a redraw can move a day to a different view holder while the old view keeps its tag; comparing days alone would then update a view nobody sees. The index passed to `notifyItemChanged` needs `getHeaderLayoutCount()` added, since that call counts header rows, whereas the adapter's own `removeAt` takes an index into the data.

The order of events in the callback stays as the caller knows it. `BrowsingHistoryActivity` registers a listener through `setOnItemViewClickListener`, and it still gets the id first, with the item leaving afterwards. Because that listener could in principle change the list itself, the removal looks up the goods again after the report instead of trusting the index found before it. A date that disappears produces no call of its own; the listener hears only about the goods.

If the history is reloaded with new objects while the dialog is open, the tapped day is no longer in `getData()`. The id is still reported and the goods leave the old list, but `indexOf` gives -1 for the day and the method stops there. The fresh list may then show the goods until the next load. Matching by id across the new days would close that gap, but it assumes ids are unique over all dates, which still has to be checked, so I leave it out.

The goods are kept as a plain `Object`, because all I need from the reference is to find it again with `indexOf`; the id is read from the list element at the found index, with the same `getId()` call as before. If the bean classes define their own equality, `indexOf` follows it, which should be harmless because two goods with equal content would carry the same id.

A test should pin down four things. Deleting the only goods of a date reports its id once and shrinks the outer data by one. Deleting 8 out of 7, 8 and 9 leaves the date with 7 and 9. Rebinding the row between tap and confirm still removes 8, and the adapter now in the tag shows two items. Confirming twice for 8 reports it once and leaves 9 in place. Deleting the last date of all is worth a look by hand, since the outer list is then empty and any empty view the screen sets up probably appears at that point.

@@ -3,8 +3,9 @@
  * SwipeRecyclerView listing that date's goods through a new BrowsingHistorysAdapter. Tapping a
  * nested item opens goods detail for its id; swiping reveals a delete item whose click opens a
  * DeleteDialog, and confirming reports the item id to the listener from setOnItemViewClickListener
- * and removes the item. The swipe menu and listeners are attached to a nested view only on its
- * first bind, while the nested adapter is replaced and stored in the view's tag on every bind.
+ * and removes the item; a date whose last item is removed leaves the outer list with it. The swipe
+ * menu and listeners are attached to a nested view only on its first bind, while the nested adapter
+ * is replaced on every bind and stored in the view's tag together with the date's data.
  */
 package com.syrovio.frame.adapter;
 
@@ -32,18 +33,14 @@
 
 public class BrowsingHistoryAdapter extends BaseQuickAdapter<BrowsingHistoryBean.Data, BaseViewHolder> {
     /**
-     * Receives the id of a child item confirmed for deletion; while null, the delete menu item
-     * does nothing.
+     * Receives the id of a child item confirmed for deletion, before the item leaves the list;
+     * while null, the delete menu item does nothing. A date that goes because its last item was
+     * deleted is not reported separately.
      */
     protected OnItemClickListener onItemClickListener;
     private String date="";
     private boolean isShow = true;
     private SwipeMenuCreator mSwipeMenuCreator;
-    /**
-     * Holds the nested adapter from the latest bind of any row, so it is shared across rows;
-     * per-row code reads the view tag instead.
-     */
-    private BrowsingHistorysAdapter adapters;
     private OnItemMenuClickListener mItemMenuClickListeners;
     private OnItemMenuStateListener menuStateListener;
     public BrowsingHistoryAdapter() {
@@ -62,7 +59,7 @@
                 return false;
             }
         });
-        adapters = new BrowsingHistorysAdapter();
+        BrowsingHistorysAdapter adapters = new BrowsingHistorysAdapter();
         adapters.setNewInstance(messageBean.getChild());
         adapters.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -120,20 +117,26 @@
             mItemMenuClickListeners=new OnItemMenuClickListener() {
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge, final int position) {
-                    // The listener is created once per view but the nested adapter changes on each
-                    // bind, so the current one is read from the tag; the shared adapters field
-                    // could hold another row's adapter.
-                    final BrowsingHistorysAdapter current = (BrowsingHistorysAdapter) recyclerView.getTag();
-                    Log.e("onItemClick: ",position+"id"+current.getData().get(position).getId() );
+                    // The listener is created once per view but the date and the nested adapter
+                    // change on each bind, so both are read from the tag at the time of the click.
+                    final DayRow clicked = (DayRow) recyclerView.getTag();
+                    // The goods are remembered instead of their position, which may belong to
+                    // other goods by the time the dialog is confirmed.
+                    final Object goods = clicked.goodsAdapter.getData().get(position);
+                    Log.e("onItemClick: ",position+"id"+clicked.goodsAdapter.getData().get(position).getId() );
                     if (onItemClickListener != null) {
                         // Removal waits for the dialog's confirm callback, which reports the id
-                        // first and then removes the item at the position passed to the menu
-                        // click.
+                        // first and then removes the goods. Goods that are already gone are
+                        // neither reported nor removed again.
                         DeleteDialog imgDialog = new DeleteDialog(getContext(), new DeleteDialog.OnCamera() {
                             @Override
                             public void onCamera() {
-                                onItemClickListener.Info(current.getData().get(position).getId());
-                                current.removeAt(position);
+                                int index = clicked.day.getChild().indexOf(goods);
+                                if (index < 0) {
+                                    return;
+                                }
+                                onItemClickListener.Info(clicked.day.getChild().get(index).getId());
+                                removeGoods(recyclerView, clicked.day, goods);
                             }
                         });
                         imgDialog.setTrans();
@@ -145,11 +148,43 @@
             recyclerView.setOnItemMenuClickListener(mItemMenuClickListeners);
         }
         // The tag is set before the adapter so any menu click after this bind finds this row's
-        // nested adapter.
-        recyclerView.setTag(adapters);
+        // date and nested adapter.
+        recyclerView.setTag(new DayRow(messageBean, adapters));
         recyclerView.setAdapter(adapters);
         adapters.notifyDataSetChanged();
     }
+    /**
+     * Removes goods from their date and updates the screen; the date itself is removed once it
+     * has no goods left. recyclerView is the nested view the delete item was tapped in, which may
+     * have been bound again or recycled for another date since then.
+     */
+    private void removeGoods(SwipeRecyclerView recyclerView, BrowsingHistoryBean.Data day, Object goods) {
+        int goodsIndex = day.getChild().indexOf(goods);
+        if (goodsIndex < 0) {
+            return;
+        }
+        DayRow shown = (DayRow) recyclerView.getTag();
+        // A view that was swapped out in a redraw keeps its tag, so it must also be attached to
+        // count as the one showing the date.
+        boolean stillShown = shown.day == day && recyclerView.isAttachedToWindow();
+        if (stillShown) {
+            shown.goodsAdapter.removeAt(goodsIndex);
+        } else {
+            day.getChild().remove(goodsIndex);
+        }
+        int dayIndex = getData().indexOf(day);
+        if (dayIndex < 0) {
+            // The history was loaded anew in the meantime and no longer holds this date object.
+            return;
+        }
+        if (day.getChild().isEmpty()) {
+            removeAt(dayIndex);
+        } else if (!stillShown) {
+            // Another view may show the date now; binding its row again picks up the shorter list.
+            notifyItemChanged(dayIndex + getHeaderLayoutCount());
+        }
+    }
+
     public void setOnItemViewClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
@@ -158,4 +193,18 @@
         this.isShow = isShow;
     }
 
+    /**
+     * What a nested view shows since its latest bind: the date's data and the adapter listing its
+     * goods. Kept in the view's tag.
+     */
+    private static class DayRow {
+        final BrowsingHistoryBean.Data day;
+        final BrowsingHistorysAdapter goodsAdapter;
+
+        DayRow(BrowsingHistoryBean.Data day, BrowsingHistorysAdapter goodsAdapter) {
+            this.day = day;
+            this.goodsAdapter = goodsAdapter;
+        }
+    }
+
 }
